The lookup logic in the alert text-edit binding's `bind` is hard to read and hard to extend. Every child is found with the same assign-id, look-up, break-on-null pattern inside a labelled block, with the error raised after the block. This should read as one plain lookup per view. Which view is reported missing, the message text and the exception type must stay the same.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and repeats the same three steps for each child. It assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. The error is built after the block from whatever `id` last held. This works only because every step reassigns `id` before searching, which the trailing comment has to explain. Adding a fourth view means copying the pattern again and getting that ordering right by hand.

I want to move the look-up-or-throw step into one private generic helper that takes the root and an id. It finds the child and, if it is missing, throws the same `NullPointerException` with the same "Missing required view with ID: " message and resource name. `bind` then becomes three typed assignments in the same order, followed by the unchanged root cast and constructor call. I considered keeping the labelled block and only trimming its comments, but the repetition and the shared mutable `id` are the real problem. A per-view helper removes both, and the failing id travels as a parameter instead of as state. The helper keeps the `@NonNull` style and uses no new libraries, only `ViewBindings` and `getResources().getResourceName`, which the method already uses.

Behaviour has to stay identical. Lookups still run in order btn_submit, img_close, lnr_text, and the first miss throws before later ones are searched. The `(LinearLayout) rootView` cast still happens only after all three children are found, so a wrong root type still surfaces as `ClassCastException` at the same point. `CreatePosterActivity` only uses `inflate`, `getRoot`, `lnrText`, `btnSubmit` and `imgClose`, none of which change. A test should check that a tree missing img_close throws a `NullPointerException` naming img_close, and that a complete tree binds all three fields.

For example, take a root that has btn_submit but no img_close. Today `id` is set to `R.id.img_close`, the lookup returns null, the block breaks, and the message names img_close. With the helper, the second call receives `R.id.img_close`, finds nothing and throws the same message, so lnr_text is never searched. For a complete tree, both versions return a binding whose three fields are the found views.

@@ -51,6 +51,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static AlertTextEditBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -69,36 +79,15 @@
 
   @NonNull
   public static AlertTextEditBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
-    int id;
-    // Order is btn_submit, img_close, lnr_text. With btn_submit present but img_close absent, id
-    // equals R.id.img_close at the break, so lnr_text is never searched and the message names
+    // Order is btn_submit, img_close, lnr_text. Each lookup throws on its own miss, so with
+    // btn_submit present but img_close absent, lnr_text is never searched and the message names
     // img_close.
-    missingId: {
-      id = R.id.btn_submit;
-      AppCompatButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    AppCompatButton btnSubmit = requireChildView(rootView, R.id.btn_submit);
+    AppCompatImageView imgClose = requireChildView(rootView, R.id.img_close);
+    LinearLayout lnrText = requireChildView(rootView, R.id.lnr_text);
 
-      id = R.id.img_close;
-      AppCompatImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
-      }
-
-      id = R.id.lnr_text;
-      LinearLayout lnrText = ViewBindings.findChildViewById(rootView, id);
-      if (lnrText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; a different root type in the layout throws
-      // ClassCastException here.
-      return new AlertTextEditBinding((LinearLayout) rootView, btnSubmit, imgClose, lnrText);
-    }
-    // id always holds the lookup that failed, because each step assigns it before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout; a different root type in the layout throws
+    // ClassCastException here.
+    return new AlertTextEditBinding((LinearLayout) rootView, btnSubmit, imgClose, lnrText);
   }
 }
